Reporting actions and reporting events carry two near-identical copies of the send-and-settle logic: the callback that deletes on code 0, the pending release on every outcome, and the release after a refused send. Each also has its own copy of the pending-release helper. Any future tweak has to be made twice and could drift apart. One shared path should serve both batch types, with behaviour unchanged.

Today reportActions and reportEvents differ only in how they serialize a batch and in which message numbers they post. Once the JSONArray exists, both call ReportSender.send with an anonymous ReportCallback. On a reply whose result code is 0, that callback posts a removal message (8 for actions, 9 for events) carrying the original list. On any reply it then queues the pending release. On failure it queues only the release, and a false return from send also leads straight to the release. The release itself is done by scheduleActionRemoval and scheduleEventRemoval. These are byte-for-byte the same apart from the message number (6 or 7) and the element type of the list. So the ordering rule that keeps a batch from being fetched twice, deletion queued before release, is written out twice. The comment explaining it sits in only one of the two copies.

I want one release helper that takes the message number and a List<?>, and one send helper that takes the payload, the batch and the two message numbers. After that, reportActions and reportEvents only build their JSON and hand it over. Both helpers only need to put the list into msg.obj, and the handler cases already cast it back to the right type. So wildcard typing is enough, and no generic type parameter or interface on the records is needed. I considered also folding cases 4 and 5 together. Those branches reach different buffers, pending sets and log tags, so that would need more parameters than it saves, and I leave them alone.

The message numbers must be passed exactly as before: 8 and 6 for actions, 9 and 7 for events. A mix-up would silently delete events from the action buffer or leave records stuck in pending. The order inside onResponse must also stay the same, removal first, then release. The handler's looper is FIFO, so case 8 or 9 still runs before case 6 or 7 for the same batch. The outer guards in reportActions and reportEvents stay as they are, so an empty list after removeAll still sends nothing. A batch whose records all fail to serialize still sends an empty array, just as now. The comments that sit in the callback today move into the shared helper, and the Javadoc on the release helper becomes generic so it stays true.

Take an action batch [a, c] and a reply with code 0. Today the callback posts 8 with [a, c], then 6 with [a, c]. With the shared helper, sendBatch(actionsInJson, actions, 8, 6) posts the same two messages in the same order. For an event batch [e] and a reply with code 3, both versions post only 7 with [e], so e stays stored and becomes fetchable again. If ReportSender.send returns false, both versions post 6 (or 7) straight away.

A test should drive each batch type through the three outcomes: code 0, non-zero code and onFailure, plus a refused send. It should assert which messages reach the handler and in what order, and confirm that actions never trigger 9 or 7 and events never trigger 8 or 6.

@@ -63,22 +63,49 @@
     }
 
     /**
-     * Releases a batch from pendingActions by message rather than directly, so the set is only
-     * touched on this handler's thread, whichever thread the caller is on.
-     */
-    private void scheduleActionRemoval(List<ActionRecord> actions) {
-        if (null != actions && actions.size() > 0) {
-            Message msg = obtainMessage(6);
-            msg.obj = actions;
+     * Releases a batch from a pending set by message rather than directly, so the sets are only
+     * touched on this handler's thread, whichever thread the caller is on. releaseWhat is 6 for
+     * actions and 7 for events.
+     */
+    private void schedulePendingRelease(int releaseWhat, List<?> records) {
+        if (null != records && records.size() > 0) {
+            Message msg = obtainMessage(releaseWhat);
+            msg.obj = records;
             sendMessage(msg);
         }
     }
 
-    private void scheduleEventRemoval(List<Event> events) {
-        if (null != events && events.size() > 0) {
-            Message msg = obtainMessage(7);
-            msg.obj = events;
-            sendMessage(msg);
+    /**
+     * Sends a serialized batch and settles it the same way for actions and events: a reply with
+     * code 0 queues deletion from the buffer (removalWhat, 8 or 9), and every outcome, including
+     * a refused send, queues the pending release (releaseWhat, 6 or 7).
+     */
+    private void sendBatch(JSONArray payload, final List<?> records, final int removalWhat,
+                           final int releaseWhat) {
+        boolean isOK = ReportSender.send(payload, true, new ReportCallback() {
+            @Override
+            public void onResponse(int code, ReportResult result) {
+                // 上报成功时先从缓存中删除，无论结果如何再移出pending集合
+                // Only code 0 deletes the records from the buffer. On any other result they
+                // stay stored and are fetched again later. The deletion is queued before the
+                // pending release, so a fetch in between cannot send them again.
+                if (result.getCode() == 0) {
+                    Message removal = obtainMessage(removalWhat);
+                    removal.obj = records;
+                    sendMessage(removal);
+                }
+                schedulePendingRelease(releaseWhat, records);
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                schedulePendingRelease(releaseWhat, records);
+            }
+        });
+        // When send returns false, the batch leaves pending at once so that a later fetch can
+        // retry it.
+        if (!isOK) {
+            schedulePendingRelease(releaseWhat, records);
         }
     }
 
@@ -100,31 +127,7 @@
                     e.printStackTrace();
                 }
             }
-            boolean isOK = ReportSender.send(actionsInJson, true, new ReportCallback() {
-                @Override
-                public void onResponse(int code, ReportResult result) {
-                    // 上报成功时先从缓存中删除，无论结果如何再移出pending集合
-                    // Only code 0 deletes the records from the buffer. On any other result they
-                    // stay stored and are fetched again later. The deletion is queued before the
-                    // pending release, so a fetch in between cannot send them again.
-                    if (result.getCode() == 0) {
-                        Message removal = obtainMessage(8);
-                        removal.obj = actions;
-                        sendMessage(removal);
-                    }
-                    scheduleActionRemoval(actions);
-                }
-
-                @Override
-                public void onFailure(Throwable exception) {
-                    scheduleActionRemoval(actions);
-                }
-            });
-            // When send returns false, the batch leaves pending at once so that a later fetch can
-            // retry it.
-            if (!isOK) {
-                scheduleActionRemoval(actions);
-            }
+            sendBatch(actionsInJson, actions, 8, 6);
         }
     }
 
@@ -135,26 +138,7 @@
                 // Events are sent as their stored content objects.
                 eventsInJson.put(event.getContent());
             }
-            boolean isOK = ReportSender.send(eventsInJson, true, new ReportCallback() {
-                @Override
-                public void onResponse(int code, ReportResult result) {
-                    // 上报成功时先从缓存中删除，无论结果如何再移出pending集合
-                    if (result.getCode() == 0) {
-                        Message removal = obtainMessage(9);
-                        removal.obj = events;
-                        sendMessage(removal);
-                    }
-                    scheduleEventRemoval(events);
-                }
-
-                @Override
-                public void onFailure(Throwable exception) {
-                    scheduleEventRemoval(events);
-                }
-            });
-            if (!isOK) {
-                scheduleEventRemoval(events);
-            }
+            sendBatch(eventsInJson, events, 9, 7);
         }
     }
 
